The ranking presenter knows about test variants of both the weekly and the total ranking endpoints, but it can never use them. The switch that would pick them tests a condition that is always false, so the test branches are dead code. The only way to point a screen at test data is to edit the source. I want to choose test or production endpoints when the presenter is created. Existing screens that build it with just a callback must keep loading the production lists exactly as they do now, and the callbacks must behave the same either way.

Today loadRankingList builds a Retrofit client, then switches on i. For case 0 it assigns rankObservable from either getTestWeeklyRanking(token) or getWeeklyRanking(token). For case 1 it picks between getTestTotalRanking(token) and getTotalRanking(token). Each choice is guarded by Boolean.parseBoolean("false"), which is a constant false, and the comment above the switch says so. The test endpoints are wired into the code, but no caller, setting or argument can reach them.

This looks like a switch that was meant to be flipped by hand and then left off. That makes it awkward twice over. Anyone who wants a screen to show test rankings has to change two literals and remember to change them back. And because the value is baked into the method, one build can't use production for the normal screen and test data elsewhere, for example in a debug screen or an instrumented check. The feature I want is a real option in place of the dead literal.

The option has to live somewhere, and the code suggests three places. One is a parameter on loadRankingList. Another is a mutable setter. The third is a constructor argument. The fragment that uses this presenter calls new RankingListPresenter(this) once and then loadRankingList(mContext, rankType, token). Adding a parameter to loadRankingList would mean either changing that call or adding an overload. It would also let a single presenter mix test and production lists from one call to the next, which is confusing when the weekly and total tabs should match. A setter has the same mixing problem and raises the question of what happens when it flips mid-flight. A final field set at construction avoids both. Every load from one presenter hits the same set of endpoints, and the decision is made once, where the presenter is created.

So I'm adding a private final boolean useTestApi and a second constructor taking (Callback listener, boolean useTestApi). The existing one-argument constructor delegates to it with false. That keeps the fragment's new RankingListPresenter(this) compiling and behaving exactly as before. The implicit super() call to BasePresenter moves into the two-argument constructor. BasePresenter is probably constructed the same no-argument way it is now, since the current constructor also relies on the implicit call.

In the switch, both guards become useTestApi instead of Boolean.parseBoolean("false"). The comment above the switch is now wrong, because it claims the production endpoints are always used. I'm replacing it with one that says the flag picks the test endpoints and that one-argument presenters use production. The branches themselves are untouched, as are the Observable they assign, the io and main-thread schedulers, and the Observer with its onNext and onError routing by i. The weekly and total callback pairs therefore behave identically whichever endpoint set is in use.

The class header comment also describes the request as "the selected production request". That stops being true for a test-built presenter, so I'm rewording it to say the request goes to a production endpoint by default, or to a test endpoint when the presenter is built for testing. The javadoc on loadRankingList gets a sentence too. Without it, a reader might think token or i has some say in which set is used. Only the constructor does. The existing warning about indices other than 0 and 1 stays as it is, because this option doesn't touch that behaviour.

I'm also adding a small isUsingTestApi() accessor. A screen that receives a presenter from elsewhere can then tell, for instance, whether to show a hint that the data is not live. It only reads the final field, so it can't change any loading behaviour.

The base URL passed to Retrofit.Builder stays the same for both modes. The test and production calls are both methods on the same EggVideoApi interface, so they probably differ by path on the same host. I'm not inventing a separate test host or changing the production URL, because the server contract must not move. If the test paths turn out to need a different base, that has to be checked against EggVideoApi and would be a separate change.

Here is one example under the present code. A presenter built as new RankingListPresenter(listener) and called with i = 0 assigns getWeeklyRanking(token), and a successful list reaches listener.onRankSuccess. After the change, the same construction passes false, the guard reads false, and exactly the same call and callback happen. Nothing about the existing fragment's behaviour moves.

A second example shows the new behaviour. Under the present code there is no way to call getTestTotalRanking at all, so for i = 1 every presenter calls getTotalRanking(token). After the change, new RankingListPresenter(listener, true) with i = 1 takes the true branch of case 1 and assigns getTestTotalRanking(token). A result is delivered to onTopSuccess and a failure to onTopFailure, exactly as for production, because the Observer doesn't look at the flag. isUsingTestApi() returns true for that presenter and false for the one-argument form.

One edge case is an index other than 0 or 1. That still assigns nothing, so the call either reuses a stale rankObservable or hits a null on the first call, exactly as the javadoc warns. A stale observable may now have come from a test endpoint if the presenter was built with true. Since the flag is final, a stale value always comes from the same endpoint set the presenter uses, so the two sets can't be mixed. Another edge case is two overlapping loads, weekly and total. They still each capture their own i for routing, and both use the same endpoint set.

A test should pin down three things. With the one-argument constructor, index 0 and index 1 invoke getWeeklyRanking and getTotalRanking respectively. With the flag set to true, they invoke getTestWeeklyRanking and getTestTotalRanking. And in both modes the results and errors are routed to the rank pair for 0 and the top pair for 1. Because the Retrofit client is built inside loadRankingList, verifying which endpoint is hit probably needs a mock server or a check on the request path rather than a mocked interface, but the routing assertions can be made on a recording Callback alone.

@@ -1,7 +1,8 @@
 /*
  * Loads either the weekly or the total ranking list, chosen by the index i, and reports to
  * Callback through the method pair for that index. Each call builds a new Retrofit client with
- * Gson and RxJava2 support. The selected production request runs on the io scheduler, and its list
+ * Gson and RxJava2 support. The selected request, a production endpoint by default or a test
+ * endpoint when the presenter is built for testing, runs on the io scheduler, and its list
  * arrives on the Android main thread. Index 0 maps to the rank callbacks and any other index maps
  * to the top callbacks, so one Callback can serve both lists.
  */
@@ -31,15 +32,37 @@
      * Set by the switch in loadRankingList and subscribed right after; it is shared across calls.
      */
     private Observable<List<RankingListBean>> rankObservable;
+    /**
+     * When true, loadRankingList calls the test weekly and total endpoints instead of the
+     * production ones. Fixed at construction so every load of one presenter hits the same set.
+     */
+    private final boolean useTestApi;
 
     public RankingListPresenter(Callback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Builds a presenter that loads from the test endpoints when useTestApi is true and from the
+     * production endpoints otherwise; the one-argument constructor is the same as passing false.
+     */
+    public RankingListPresenter(Callback listener, boolean useTestApi) {
         this.listener = listener;
+        this.useTestApi = useTestApi;
+    }
+
+    /**
+     * Whether this presenter loads from the test endpoints rather than the production ones.
+     */
+    public boolean isUsingTestApi() {
+        return useTestApi;
     }
 
     /**
      * i must be 0 (weekly) or 1 (total). For any other value the switch assigns nothing, so
      * rankObservable keeps the value from an earlier call, and on the very first call it is still
-     * null when subscribe is called on it.
+     * null when subscribe is called on it. Whether the list comes from a test or a production
+     * endpoint depends only on how the presenter was constructed, not on i or token.
      */
     public void loadRankingList(Context context, int i, String token) {
         EggVideoApi eggVideoApi = new Retrofit.Builder()
@@ -48,17 +71,17 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(EggVideoApi.class);
-        // Boolean.parseBoolean("false") is always false: the production endpoints are used
+        // useTestApi picks the test endpoints; presenters built with one argument use production
         switch (i) {
             case 0:
-                if (Boolean.parseBoolean("false")) {
+                if (useTestApi) {
                     rankObservable = eggVideoApi.getTestWeeklyRanking(token);
                 } else {
                     rankObservable = eggVideoApi.getWeeklyRanking(token);
                 }
                 break;
             case 1:
-                if (Boolean.parseBoolean("false")) {
+                if (useTestApi) {
                     rankObservable = eggVideoApi.getTestTotalRanking(token);
                 } else {
                     rankObservable = eggVideoApi.getTotalRanking(token);
